Each call to registerValidSessionLister leaves all earlier network callbacks active, so after several calls one return of the network sets off the same delayed session check several times. Only the latest registration should stay active, and a repeated call should still behave as a fresh registration.

On API 24 and above, for NC and NG, registerValidSessionLister builds a new NetworkCallback and passes it to registerDefaultNetworkCallback. The only reference to that callback is the local networkCallback, so once the method returns nothing in this class can unregister it. The Javadoc admits as much: each call registers one more. The application object lives as long as the process, so a screen that calls this every time it opens, which is probably how it is used, keeps adding to the pile. The platform also caps how many network callbacks an app may hold, and registration throws once that cap is passed.

The obvious guard is to return early when a callback is already registered. I decide against it because registerDefaultNetworkCallback reports the current default network to a new callback soon after registration. A second call made while online therefore starts its own check today, the one behind the 2000 ms delay, and an early return would silently drop that. Replacing the previous callback keeps this effect and still leaves only one active. That takes a field, validSessionCallback, holding whichever callback is registered.

Take three calls followed by one reconnect. At present three callbacks are active, so the reconnect schedules the delayed work three times. With replacement, the second and third calls each unregister their predecessor first, and the reconnect schedules it once. A single call behaves as it does now, since the field is null and nothing is unregistered.

Order matters in the failure case: I clear the field right after unregistering and set it only after registration succeeds, so if registration throws, no later call tries to unregister a callback that is not active. Work already posted by a replaced callback may still run once within its two seconds, which is harmless. The Javadoc has to change too. A test should call the method twice against a mocked ConnectivityManager and check that the first callback is unregistered before the second is registered, and that a first call unregisters nothing.

@@ -63,6 +63,10 @@
     private static ApplicationGlobal appGlobalInstance;
     private static Context context;
     private ConnectivityManager connectivityManager;
+    /**
+     * The callback currently registered by registerValidSessionLister, or null if there is none.
+     */
+    private ConnectivityManager.NetworkCallback validSessionCallback;
 
     /**
      * Registered through LocalBroadcastManager in onCreate, so only broadcasts sent inside this
@@ -193,7 +197,8 @@
 
     /**
      * Does nothing below API 24, where registerDefaultNetworkCallback is unavailable, or for
-     * product types other than NC and NG; each call registers one more callback.
+     * product types other than NC and NG. Each call replaces the callback of the previous call, so
+     * at most one is registered at a time.
      */
     public void registerValidSessionLister() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (AppProductType.Companion.getProductType() == AppProductType.NC || AppProductType.Companion.getProductType() == AppProductType.NG)) {
@@ -220,7 +225,14 @@
                     }, 2000);
                 }
             };
+            // Replace rather than keep the earlier callback: a new registration is told about the
+            // current network, so every call still leads to a check when online.
+            if (validSessionCallback != null) {
+                connectivityManager.unregisterNetworkCallback(validSessionCallback);
+                validSessionCallback = null;
+            }
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            validSessionCallback = networkCallback;
         }
     }
 
